A Map stores tiling (uTile, vTile) and offset (uOffset, vOffset), and the readers fill them in from model files, but the class gives no way to apply them. Every renderer or exporter that wants the transformed texture coordinates has to rebuild the formula itself. Each one can pick a different order of scale and offset, and each one does the work even when the values are the defaults. The map should be able to apply its own tiling and offset to single coordinates and to an interleaved u,v array. It should also report whether any transform is in effect. The order it uses should be documented next to the fields.

Today Map is a plain holder. The fields uTile, vTile, uOffset and vOffset are public floats with defaults of 1.0f, 1.0f, 0.0f and 0.0f. Their comments only say "Repeat map in U" or "Offset the map in U". The readers assign these values as they parse: the 3DS reader reads and logs uscale, vscale and uoffset, and the ASE reader reads amount and uOffset. Nothing in the class says how they combine with a texture coordinate. That is the real gap. The data is carried faithfully, but its meaning is left to each consumer. A consumer that offsets before scaling gets a different picture from one that scales first.

I want the class to state one convention and put it into code. The convention is u' = u * uTile + uOffset, and v' = v * vTile + vOffset. I choose scale-then-offset because the field names say "repeat" and "offset". Scaling first keeps the offset in final texture space, so an offset of 0.5 always shifts by half a texture whatever the tiling. I will write this into the field comments, so that anyone who sets the fields knows what the numbers mean.

The new behaviour lives in four places, all for this one purpose. The first is the field comments. The second is a query after the constructor, hasTexCoordTransform. It is true when any of the four values differs from its default. That lets a caller skip a whole mesh's coordinates in the common untransformed case. The third is a pair of scalar helpers after clone, transformU and transformV. The fourth is an in-place method for an interleaved float array of u,v pairs, placed after equals at the end of the class.

I considered returning a new array from the bulk method. Mesh data is usually large, though, and callers that want a copy can clone the array first, so in place is the better default. I also considered a version with an offset and a count. A whole-array method covers the usual case and keeps the surface small.

Edge cases: an array of odd length cannot hold whole pairs. Silently ignoring the last value would hide a bug in the caller, so the method throws InvalidParameterException. The file already imports that exception and MapType.get already uses it for bad ids, so the error style stays consistent. A null array throws a NullPointerException when its length is read, which is the normal Java behaviour. When hasTexCoordTransform is false, the array method returns at once. This saves work and does not change the values, because u * 1.0f + 0.0f gives back u for every finite u. The only exception is that -0.0f would become 0.0f, and skipping the loop even avoids that difference.

Examples: take a map with uTile 2.0f, uOffset 0.25f and the V values at their defaults. Right now a caller holding u = 0.5f and v = 0.3f gets nothing from the map. They must compute the result themselves and choose an order. Under the new code, transformU(0.5f) gives 1.25f and transformV(0.3f) gives 0.3f. transformTexCoords on {0.5f, 0.3f, 0.0f, 1.0f} leaves {1.25f, 0.3f, 0.25f, 1.0f}. For a freshly constructed Map, hasTexCoordTransform is false and the array comes back untouched. An array of length 3 throws with a message that gives the length.

Nothing else changes. No field is added, so the serialized form and serialVersionUID stay as they are. clone and equals still copy and compare the same fields, and equals still ignores amount. Amount is deliberately not part of the coordinate transform. It describes influence, not placement, so the new methods do not touch it. All current callers keep assigning the public fields directly, and that still compiles and behaves the same.

A test should check the scale-then-offset order with non-default values in both axes, for example vTile 3.0f and vOffset -1.0f turning v = 0.5f into 0.5f. It should check that the default map reports no transform and leaves an array unchanged, and that setting only vOffset makes hasTexCoordTransform true. It should also check that an odd-length array throws InvalidParameterException and leaves the array unchanged, since the length check happens before any value is written.

@@ -62,19 +62,29 @@
 	public transient TextureID	map					= null;
 	/** Use the map's alpha */
 	public boolean				mapAlpha			= false;
-	/** Repeat map in U */
+	/** Repeat map in U; a coordinate u becomes u * uTile + uOffset */
 	public float 				uTile				= 1.0f;
-	/** Repeat map in V */
+	/** Repeat map in V; a coordinate v becomes v * vTile + vOffset */
 	public float 				vTile				= 1.0f;
-	/** Offset the map in U */
+	/** Offset the map in U, added after tiling */
 	public float 				uOffset				= 0.0f;
-	/** Offset the map in V */
+	/** Offset the map in V, added after tiling */
 	public float 				vOffset				= 0.0f;
 	/** Amount of influence of the map */
 	public float				amount				= 1.0f;
 	
 	
 	public Map(){};
+	
+	
+	/**
+	 * Tells whether tiling or offset differ from their defaults, so callers can skip
+	 * transforming texture coordinates when the map is applied as is.
+	 */
+	public boolean hasTexCoordTransform()
+	{
+		return uTile != 1.0f || vTile != 1.0f || uOffset != 0.0f || vOffset != 0.0f;
+	}
 	
 	
 	/**
@@ -93,6 +103,18 @@
 		map.vOffset = this.vOffset;
 		map.amount = this.amount;
 		return map;
+	}
+	
+	/** Applies tiling then offset to a U coordinate */
+	public float transformU(float u)
+	{
+		return u * uTile + uOffset;
+	}
+	
+	/** Applies tiling then offset to a V coordinate */
+	public float transformV(float v)
+	{
+		return v * vTile + vOffset;
 	}
 	
 	public final String toString()
@@ -123,4 +145,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Applies tiling then offset in place to an array of interleaved u,v pairs.
+	 * Throws InvalidParameterException when the array does not hold whole pairs.
+	 */
+	public void transformTexCoords(float[] uv)
+	{
+		if(uv.length % 2 != 0)
+		{
+			throw new InvalidParameterException("Invalid texture coordinate count ("+uv.length+")");
+		}
+		if(!hasTexCoordTransform()) return;
+		
+		for(int i = 0; i < uv.length; i += 2)
+		{
+			uv[i] = transformU(uv[i]);
+			uv[i + 1] = transformV(uv[i + 1]);
+		}
+	}
 }
